The list adapter accepts a title through `setTitle`, but the value is stored and never used, so every row shows only the bare item name. Screens that want a shared label in front of each entry cannot get one. When a non-empty title is set, it should appear directly before each item name. With no title, or an empty one, rows should look exactly as they do now.

Today `setTitle` writes the value into the `tile` field, and nothing ever reads it. In `getView`, the row title comes straight from `list.get(position).getName()`, and a comment says plainly that no `setTitle` prefix is added. So the setter is a dead option: a caller can set it and nothing changes. The fix is to have the stored title become a prefix on each row's title text, and to keep the current look whenever no prefix is set.

I want to keep this logic out of the middle of `getView`, which already handles inflation and view recycling. A small private method will build the row text for a position. It returns the name unchanged when `tile` is null or empty, and otherwise returns the prefix followed directly by the name. I considered adding a separator, such as a space, but that would force one format on every caller. If the prefix is joined as given, a caller can include whatever spacing or punctuation it wants, for example "Lesson: ".

The name is held as a `CharSequence`. This works whether `getName` returns a `String` or a broader text type, and `TextView.setText` accepts it either way. In the no-prefix case the method hands back exactly the object `getName` returned. That keeps the default path identical to today, including the case where the name is null and `setText(null)` shows nothing. When a prefix is set and the name is null, plain concatenation would print the word "null", so in that case the method returns the prefix alone. `setTitle` is public and already named, so its signature stays the same. It gains a doc comment describing the prefix behaviour, and the comment in `getView` that denies any prefix has to be replaced because it would become false.

The one known caller constructs the adapter and then calls `setTitle("")`, which falls into the empty-prefix branch. Its rows therefore keep showing the bare names. Two examples show the change. With `tile` set to "" and an item named "Intro", the row reads "Intro" before and after. With `tile` set to "Lesson: " and the same item, the row reads "Intro" today and will read "Lesson: Intro". The prefix is read on every bind, so calling `setTitle` later takes effect the next time the list redraws. As with `setList`, the adapter does not refresh itself, and the caller still has to trigger that redraw.

A test should bind a row with a null title, an empty title and a non-empty title, and check the `listTitle` text each time. It should also cover a null name with a prefix set, where the result must be the prefix alone rather than a "null" suffix. Finally, it should rebind a recycled view after the title changes to confirm the new prefix shows up.

@@ -50,8 +50,25 @@
 		return id;
 	}
 
+	/**
+	 * Sets a prefix shown directly before every item name in the row title. A null or empty title
+	 * leaves the names unprefixed, which is the default.
+	 */
 	public void setTitle(String title) {
 		this.tile = title;
+	}
+
+	/**
+	 * Builds the row title for the item at the given position: the item name alone when no title
+	 * prefix is set, otherwise the prefix followed directly by the name. A null name with a prefix
+	 * set yields the prefix alone.
+	 */
+	private CharSequence buildRowTitle(int position) {
+		CharSequence name = list.get(position).getName();
+		if (tile == null || tile.length() == 0) {
+			return name;
+		}
+		return name == null ? tile : tile + name;
 	}
 
 	// ---newDataLayout---
@@ -88,8 +105,8 @@
 			localVh = (localViewHolder1) convertView.getTag();
 		}
 
-		// Unlike OpAdapter, no setTitle prefix is added; the title is the item name alone.
-		localVh.listTitle.setText(list.get(position).getName());
+		// The title is the item name, prefixed with the setTitle value when a non-empty one is set.
+		localVh.listTitle.setText(buildRowTitle(position));
 
 		return convertView;
 	}
